When the user confirms the deletion of a theme, onConfirm looks up the same theme in themeList twice and tests for its key again to decide whether it is the last top level one. It then spells out the fallback level in several forms and gathers, sorts and walks a separate list of positions to close parents left with a single son. That makes a destructive operation hard to follow and easy to break. Please simplify it so that each fact is worked out once. The word count, the themes removed, the parents closed, the saving and the host callbacks must stay exactly as they are.

The method answers one question, where the theme to delete sits in themeList, more than once. It first calls find on the key to read the count. Later it calls withIndex().find on the same key to obtain the index and the category. In between, the test for the last top level theme compares keys again with any, once in each branch. Nothing is wrong in the result, but a reader has to confirm that all these searches mean the same theme.

The second lookup also carries more ceremony than it needs. It declares level and position without values and fills them in two branches. The branch for a missing theme sets level to defaultLevel, although level is only used inside the block guarded by position != -1. That assignment therefore has no effect, and it suggests a case that does not exist.

I want one model, one themes list and one position, computed at the top of the work. With indexOfFirst, position is the index of the first entry whose key matches, or -1, which is exactly what the later guard already expects. The count then comes from themes.getOrNull(position)?.count. For -1, getOrNull returns null, so a theme that is not found still leaves the word count alone, as the existing comment promises.

Reading the list once means that updateWordCount now runs between that reading and the removal. It belongs to the dictionary view model and probably does not touch themeList, but this is worth checking. I also rely on the themeList getter returning the same mutable list on each call. The present removal loop already depends on that, because it calls removeAt on whatever the getter returns.

The test for the last top level theme has two branches with the same shape: a list must have exactly one entry, and that entry must be the deleted theme. Only the list differs, since it is all the themes when there is one, and the TOP themes otherwise. I choose the list first and then compare singleOrNull()?.key with themeIdToDelete. singleOrNull gives null for an empty list and for two or more entries, and null never equals the Long id, so those cases still give false.

This boolean has to be computed before anything is removed, and it still is. When themes has one entry, candidates is the live list itself and not a copy, so using candidates after the removal would be a mistake. Only the resulting onTopLevel is used later, so that aliasing does no harm.

For the range to remove, the present code searches the indexed list for the first entry after position whose depth is less than or equal to the deleted theme's depth, and falls back to the list size when the search returns -1. The expression category ?: defaultLevel appears both there and in the lookup. I map the list to depths once, which leaves a single place for the SON_LEVEL2 fallback. Then I count the entries after position for as long as their depth is greater. takeWhile stops by itself at the end of the list, so the -1 case disappears.

Take five entries with keys 1 to 5, where 3 and 4 are deeper than 2, and 5 has the same depth as 2. Deleting key 2 gives position 1. Today end is 4, and the loop removes indexes 3, 2 and 1. With the new lines sonCount is 2, and subList(1, 4).clear() removes the same three entries, leaving keys 1 and 5. If key 5 were absent, end would be -1 and then become the size, 4, while takeWhile would still count 2.

I considered building a filtered copy instead of clearing a subList, since a new list is assigned to themeList a little later anyway. That would leave the old list object untouched, whereas today it is shortened in place. Other code may hold a reference to that object, so I keep the removal in place. Clearing the range also makes the remark about going in reverse unnecessary, and the example in that comment has to be reworded to match.

The closing of parents mixes three jobs in one loop: it tests each expanded parent, changes its flag and records index + 1 in a separate list. The new lines first select the parents that meet all three conditions, then set expanded to false, then drop the entry after each one. The filter visits the list in ascending order, so walking the result with asReversed already gives the highest index first, and the explicit sort is no longer needed.

It is tempting to remove the child as soon as its parent qualifies, while walking the list backwards. I avoid that because each removal would change the counts seen by the parents still to be tested. Today all counts are taken on the list before any of these removals, and the selection keeps that property. The one ordering difference is that flags are now set after all the tests instead of between them. This matters only if duration, key or visible depend on expanded, and they are probably plain stored values.

For example, suppose that after the deletion the list is P, C, Q, D, where P and Q are expanded, visible and unique by key, C is the only entry whose duration equals P's key, and D is the only one whose duration equals Q's key. The present code records 1 and 3, sorts them to 3 and 1, and leaves P and Q collapsed. The new code selects indexes 0 and 2, walks them as 2 and 0, and removes indexes 3 and 1, with the same outcome. If a selected parent were the very last entry, removeAt(index + 1) would throw, as it does now. I do not hide that here, because it would be a change of behaviour.

Tests should pin down the results and not the steps. Useful cases are a missing id, which must leave the word count and the list unchanged, a single theme, one TOP theme among several entries, and two TOP themes. For the removal, I would cover a theme whose sons run to the end of the list and an entry with a null category. For the closing of parents, two qualifying parents in one list would catch any mistake in the removal order.

@@ -44,74 +44,58 @@
         val themeIdToDelete = themeId
 
         val host = listener as ListThemesFragmentActivity
+        val model = host.themesViewModel()
+        val themes = model.themeList
+        // position of the theme to delete, -1 if it is not in the list
+        val position = themes.indexOfFirst { theme -> theme.key == themeIdToDelete }
+
         // UPDATE THE TOTAL NUMBER OF WORDS OF THE DICTIONARY
         // (USING THE COUNT OF WORDS OF THIS THEME)
-        var theme = host.themesViewModel().themeList.find { theme -> theme.key == themeIdToDelete }
         // A theme that is not found, or has no count, leaves the word count unchanged. A count of
         // 12 subtracts 12.
-        var value = theme?.count
+        val value = themes.getOrNull(position)?.count
         if (value != null) {
             val viewmodel = host.dictionaryViewModel()
             viewmodel.updateWordCount(viewmodel.currentDictionaryId, -value)
         }
 
         // SAVE THE FACT WE ARE DELETING THE LAST TOP LEVEL THEME OR NOT
-        val themes = host.themesViewModel().themeList
         // With a single theme, it is the last one if it is the deleted one. Otherwise it must be
         // the only TOP theme.
-        val onTopLevel: Boolean =
-            if (themes.size == 1) {
-                themes.any { theme -> theme.key == themeIdToDelete }
-            } else {
-                val topThemes = themes.filter { theme -> theme.category == TreeLevel.TOP }
-                topThemes.size == 1 && topThemes.any { theme -> theme.key == themeIdToDelete }
-            }
+        val candidates = if (themes.size == 1) {
+            themes
+        } else {
+            themes.filter { theme -> theme.category == TreeLevel.TOP }
+        }
+        val onTopLevel = candidates.singleOrNull()?.key == themeIdToDelete
 
         // REMOVE THE THEME FROM LIST
         // (we remove not only the theme but all the sons from list)
-        val model = host.themesViewModel()
-        val defaultLevel = TreeLevel.SON_LEVEL2
-        val found = model.themeList.withIndex().find { entry -> entry.value.key == themeIdToDelete }
-        val level: TreeLevel
-        val position: Int
-        if (found != null) {
+        if (position != -1) {
             // A theme with no level is treated as SON_LEVEL2.
-            level = found.value.category ?: defaultLevel
-            position = found.index
-        } else {
-            level = defaultLevel
-            position = -1
-        }
-        if (position != -1) {
-            // first following theme which is not a son of the deleted one
-            val end = model.themeList.withIndex().indexOfFirst { entry ->
-                entry.index > position && (entry.value.category ?: defaultLevel).depth <= level.depth
-            }
+            val depths = themes.map { theme -> (theme.category ?: TreeLevel.SON_LEVEL2).depth }
+            val sonCount = depths.drop(position + 1)
+                .takeWhile { depth -> depth > depths[position] }
+                .size
             // Removes the theme and every following entry that is deeper, stopping at the next
-            // entry of equal or lower depth. With position 3 and end 6, indexes 5, 4 and 3 are
-            // removed; going in reverse keeps the indexes still to remove valid.
-            for (index in (position until (if (end == -1) model.themeList.size else end)).reversed()) {
-                model.themeList.removeAt(index)
-            }
+            // entry of equal or lower depth. With position 3 and 2 sons, indexes 3, 4 and 5 are
+            // removed.
+            themes.subList(position, position + 1 + sonCount).clear()
 
             // close the expanded parents which have a single son left
-            val positionsToRemove = ArrayList<Int>()
-            val newList = model.themeList.toMutableList()
-            for ((index, parent) in newList.withIndex().filter { entry -> entry.value.expanded }) {
-                // An expanded parent with exactly one child left is collapsed, and the entry right
-                // after it is dropped.
-                if (newList.count { entry -> entry.duration == parent.key } == 1 &&
-                    newList.count { entry -> entry.key == parent.key && entry.visible } == 1
-                ) {
-                    parent.expanded = false
-                    positionsToRemove.add(index + 1)
-                }
+            val parentsToClose = themes.withIndex().filter { (_, parent) ->
+                parent.expanded &&
+                    themes.count { entry -> entry.duration == parent.key } == 1 &&
+                    themes.count { entry -> entry.key == parent.key && entry.visible } == 1
             }
+            // An expanded parent with exactly one child left is collapsed, and the entry right
+            // after it is dropped.
+            parentsToClose.forEach { (_, parent) -> parent.expanded = false }
+            val newList = themes.toMutableList()
             // Removing from the highest index first keeps the lower indexes pointing at the same
             // entries.
-            positionsToRemove.sortDescending()
-            for (toRemove in positionsToRemove) {
-                newList.removeAt(toRemove)
+            for ((index, _) in parentsToClose.asReversed()) {
+                newList.removeAt(index + 1)
             }
             model.themeList = newList
             model.viewModelScope.launch { model.saveThemes() }
